SuspendCallLambda says several things twice. createBlock picks between two constructor calls that differ only in the switchId they pass, invoke has to cast the copy back to the class it already is, the fields are declared in one place and assigned in another, and resumeBlock compares a result with the suspension marker only to return the same object either way. A reader has to check each of these for a difference that is not there. Say each thing once. Construction, suspension and resumption must work as they do today, and a fresh copy should simply carry the switchId of its source.

The class has a small job: hold a receiver, a code and a callback, produce a fresh copy of itself for each run, and call LocationProvider.resolveAddress once. Four spots around that job look like decisions or conversions but are neither. The cost is in reading, because anyone who changes this code has to prove to themselves that the two sides of each apparent choice really match.

createBlock is the clearest case. It uses a when on switchId, and both branches build a SuspendCallLambda from the same receiver, code, callback and completion. The 0 branch passes 0 and the else branch passes 1. For an instance with switchId 0 the copy gets 0, and for an instance with switchId 1 the copy gets 1, so for those two values the when only hands the number on. Passing switchId straight to one constructor call says exactly that.

There is one kind of input for which the two forms differ: a switchId other than 0 or 1. An instance built with switchId 7 falls into the else branch today, so its copy holds 1, whereas with the direct form the copy holds 7. The two values spelled out in the when suggest that callers probably pass only 0 or 1, and the copy is still built from the same fields whichever number it holds. I could keep the old mapping with a conditional inside the call, but that would preserve a choice with no visible purpose. A copy that keeps its source's value is the more natural contract, so I accept this difference and state it in the comment on createBlock.

The cast in invoke follows from the declared return type of createBlock. The function always constructs a SuspendCallLambda but promises only a CoroutineContinuation, so invoke must cast the result before it can call resumeBlock. Declaring the return type as SuspendCallLambda makes that cast unnecessary. Source code that treats the result as a CoroutineContinuation still compiles, because the object is already returned under that type today. Code compiled against the old signature needs recompiling, which is the normal course within one program. The casts on p1 and p2 stay, because invoke receives both as Any? and a wrong argument should keep failing there.

The fields are the next repetition. The class declares code, switchId, callback and receiver without values, and a secondary constructor far below assigns each of them. It is the only constructor the class needs, so a primary constructor suits it better. code and switchId can be declared directly as val parameters, since parameter and property share a name. The other two need more care, because the parameters are called provider and state while the properties are called receiver and callback. Turning them into val parameters would rename either the argument or the property, and other code may use either name. I therefore keep provider and state as plain parameters and initialise receiver and callback from them.

The parameter order, names and types stay the same, so both positional and named calls to the constructor keep working. The superclass still receives 2 and the completion, and it is still constructed before any property of this class is set. label keeps its own initialiser of 0 and does not depend on the other properties, so it does not matter that receiver and callback are now initialised next to it.

In resumeBlock, the result of resolveAddress goes into t, and the return expression then compares t with COROUTINE_SUSPENDED by identity. If they are the same object it returns the marker, otherwise it returns t. Suppose resolveAddress returns the string "Main Street 1": the comparison is false and that string is returned. Suppose it returns the marker: the comparison is true and the marker is returned, which is the very object t refers to. Returning the call's result directly gives the same object in both cases. What matters is that label is set to 1 before the call, so a resume that arrives while the call is still running lands in the second state, and that order does not change. The comment about the marker still deserves its place, but I reword it as a condition, since the call may also finish at once.

I considered merging the throwOnFailure calls of the two states as well, and decided against it. A check placed ahead of the when would run before an invalid label is detected, so a failure passed in with a bad label would surface in place of the IllegalStateException. The when over label also reads well as a state machine.

A test should build an instance with switchId 0 and one with switchId 1, call createBlock on each, and check that the copy is a different object with the same receiver, code, callback and switchId, and with label 0. A third case with another switchId pins the value being carried over. For resumeBlock, it is worth checking that a marker returned by resolveAddress comes back as the identical object with label at 1, and that an immediate result is returned unchanged.

@@ -6,29 +6,29 @@
  */
 package garteto
 
-class SuspendCallLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+class SuspendCallLambda(
+    provider: LocationProvider?,
+    val code: String?,
+    state: LocationState?,
+    completion: CoroutineContinuation?,
+    val switchId: Int
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Starting with Unit lets the throwOnFailure check in state 0 pass; the scope passed as p1 is
      * cast but not kept, because createBlock ignores value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (createBlock(
-            p1 as CoroutineScope?,
-            p2 as CoroutineContinuation
-        ) as SuspendCallLambda).resumeBlock(Unit)
+        return createBlock(p1 as CoroutineScope?, p2 as CoroutineContinuation).resumeBlock(Unit)
     }
 
-    val code: String?
-
-    val switchId: Int
     /**
      * This is 0 before the call and 1 once it has started; any other value ends in the
      * IllegalStateException.
      */
     var label = 0
 
-    val callback: LocationState?
-    val receiver: LocationProvider?
+    val callback: LocationState? = state
+    val receiver: LocationProvider? = provider
 
 
     // The coroutine machinery enters through create and invokeSuspend.
@@ -36,26 +36,11 @@
         @Suppress("UNCHECKED_CAST") (createBlock(value, completion as CoroutineContinuation) as kotlin.coroutines.Continuation<Unit>)
 
     /**
-     * Both branches copy the same three fields and differ only in the switchId they pass on.
+     * The copy carries the same receiver, code, callback and switchId as this instance and starts
+     * with its own label; value is ignored.
      */
-    fun createBlock(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (switchId) {
-            0 -> SuspendCallLambda(receiver, code, callback, completion, 0)
-            else -> SuspendCallLambda(receiver, code, callback, completion, 1)
-        }
-    }
-
-    constructor(
-        provider: LocationProvider?,
-        code: String?,
-        state: LocationState?,
-        completion: CoroutineContinuation?,
-        switchId: Int
-    ) : super(2, completion) {
-        this.switchId = switchId
-        receiver = provider
-        this.code = code
-        callback = state
+    fun createBlock(value: Any?, completion: CoroutineContinuation): SuspendCallLambda {
+        return SuspendCallLambda(receiver, code, callback, completion, switchId)
     }
 
     // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
@@ -69,10 +54,9 @@
                 // Setting label before the call means a later resume lands in branch 1 rather than
                 // starting resolveAddress again.
                 label = 1
-                val t = LocationProvider.resolveAddress(receiver, code, callback, this)
-                // Returning the suspension marker makes the caller suspend; the real result
+                // If this is the suspension marker, the caller suspends and the real result
                 // arrives later through invokeSuspend.
-                return if (t === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else t
+                return LocationProvider.resolveAddress(receiver, code, callback, this)
             }
             1 -> {
                 CoroutineHelpers.throwOnFailure(o)
